This attachment model can carry four things: ice-breaker messages, call-to-action buttons, an image attachment and a video. Today the only way to learn what a given attachment actually holds is to call all four getters. The caller then has to treat an empty list the same as a missing one and a null model as absent. Every caller that decides whether or how to render the attachment repeats this, and it is easy to get one of the checks wrong. The model should answer directly which of its parts hold content, and whether it holds anything at all.

The class exposes four getters over slots 0 to 3. getIceBreakerMessages and getCtaButtons return whatever getModelList hands back, with no mapping at all. getImageAttachment and getVideo cache the raw value in an Object field and turn ABSENT_MODEL into null before casting. This means "nothing there" looks different depending on the kind of child. For the single models it is null. For the lists it is probably an empty ImmutableList, and conceivably null if the base class ever returns one, since the getters pass the value straight through.

The containing message already treats this attachment as optional. It caches it against DEFAULT_INSTANCE and hands null back for the default. A caller that does get a real attachment still has no single place to ask whether that attachment has anything worth drawing. It has to know the four getters, know which two return lists, and check emptiness there but nullness elsewhere. That knowledge belongs to this model, which is the one place that knows its own slot layout.

I want a small query surface on the model itself. A public nested enum names the four children in slot order: ice-breaker messages, image attachment, CTA buttons, video. A method returns an EnumSet of the children that hold something. Two thin helpers sit on top of it: one asks about a single part, and the other asks whether any part is present at all. The rules for "holds something" are written once. A list counts when it is non-null and has at least one element. A single model counts when its getter returns non-null, and because the getters already map ABSENT_MODEL to null, the sentinel can never be counted by mistake.

There are other shapes this could take, and the file hints at some of them. I could add four separate booleans, one per getter. That doubles the surface for the same information, and a caller that wants a summary still has to combine them. I could return a single "media kind" for the image-versus-video question. That bakes in a rendering policy, such as which one wins when both are present, and nothing in this model decides that. An EnumSet carries exactly the facts and no policy, it is cheap, and its iteration order follows the enum, which I declare in slot order to match the getters.

The set is built between beginAccess and endAccess, the same bracketing that visit and flatten use around their getter calls. Its four checks run in slot order, so the reads happen in the same order the slots are laid out. I keep the bracketing in the plain style used elsewhere in the file rather than adding try/finally, since neither visit nor flatten guards it that way.

The returned set is a fresh EnumSet on every call. That is deliberate. A caller may add to it or remove from it without affecting the model or any later call, and I say so in the Javadoc. Wrapping it as unmodifiable would add a layer for no real benefit, because nothing is shared. The helper for one part simply asks whether the computed set contains that part. The "any part" helper asks whether the set is non-empty. Both go through the same method, so they can never disagree with it.

I name the enum ContentPart and the helpers hasContentPart and hasAnyContentPart. Something like isEmpty or Part is generic enough that it might already exist on BaseModelWithTree or in the package. A clash there would either fail to compile or quietly override base behaviour. The longer names keep the new surface clearly this model's own.

Consider an attachment whose ice-breaker list is empty, whose image slot holds ABSENT_MODEL, and which has two CTA buttons and a video. Today a caller calls getIceBreakerMessages and gets an empty list. getImageAttachment gives null, getCtaButtons gives a list of two, and getVideo gives a GraphQLVideo. The caller must then reason about each result itself. With the new query, the present-parts set is {CTA_BUTTONS, VIDEO}. hasContentPart(IMAGE_ATTACHMENT) is false, hasContentPart(VIDEO) is true, and hasAnyContentPart is true. For an attachment where all four slots are empty or absent, the set is empty and hasAnyContentPart is false. That is exactly the case a renderer would want to skip.

There are a few edge cases. Passing null to hasContentPart asks an EnumSet whether it contains null, which answers false without throwing, so no extra guard is needed. A list that is null rather than empty is treated as absent by the private helper, so the result holds even if getModelList ever returns null. The query reads through the ordinary getters, so it sees whatever the fields hold. For a copy produced by visit with a replaced child, that is the replaced child, which is what a caller would expect.

Nothing existing changes behaviour. The getters, deserializeFromParser, serialize, visit and flatten keep their bodies. The flattener keeps calling the same four getters, and the containing message keeps reading the attachment through getCachedModel exactly as before. No slot, type tag or serialized field moves, so stored data and the server contract are untouched. The only other textual change is the header comment, which describes the class's behaviour and should mention the new query. I also need one import, java.util.EnumSet, from the standard library.

A test should pin down the mapping rules rather than the plumbing. Build attachments through the JSON path, because that is the one way this file fills an instance. One case should have both lists non-empty and both models present, and it must report all four parts. Another should have empty lists and absent models, and it must report none, with hasAnyContentPart false. A mixed case like the one above must report exactly the two expected parts.

The test should also check that mutating the returned set does not change a second call's result. It should check that hasContentPart(null) is false. And it should check that iterating the set yields parts in slot order, since callers may rely on that order matching the getters.

@@ -5,7 +5,10 @@
  * models and return the lists as given. deserializeFromParser fills this instance from JSON, and
  * serialize writes it back, passing the SerializerProvider along. visit runs a mutating visitor
  * over all four children, threads one copy variable through every changed child, and returns this
- * when nothing changes.
+ * when nothing changes. getPresentParts reports, as a fresh EnumSet in slot order, which of the
+ * four children hold something: a list counts when it has at least one element and a single model
+ * counts when its getter does not return null. hasContentPart and hasAnyContentPart answer the
+ * same question for one part and for the whole attachment.
  */
 package com.facebook.graphql.model;
 
@@ -35,6 +38,7 @@
 
 import javax.annotation.Nullable;
 import java.io.IOException;
+import java.util.EnumSet;
 
 @GeneratedGraphQL
 public final class GraphQLOnFeedMessageExtensibleAttachment extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLOnFeedMessageExtensibleAttachment, TypeModel, GraphQLVisitableModel, JsonSerializable {
@@ -43,6 +47,21 @@
      * package-private and is one object shared by every reader.
      */
     static final GraphQLOnFeedMessageExtensibleAttachment DEFAULT_INSTANCE = new GraphQLOnFeedMessageExtensibleAttachment();
+
+  /**
+   * The four children this attachment can carry, declared in slot order so that iterating a set
+   * of them follows the same order as the getters.
+   */
+  public enum ContentPart {
+    /** Slot 0; present when the list has at least one message. */
+    ICE_BREAKER_MESSAGES,
+    /** Slot 1; present when getImageAttachment does not return null. */
+    IMAGE_ATTACHMENT,
+    /** Slot 2; present when the list has at least one button. */
+    CTA_BUTTONS,
+    /** Slot 3; present when getVideo does not return null. */
+    VIDEO
+  }
 
   public GraphQLOnFeedMessageExtensibleAttachment() {
     this(null, null);
@@ -94,6 +113,46 @@
     // Slot 3, the last slot read.
     this.video = super.getModel(this.video, 112202875, GraphQLVideo.class, 3);
     return (GraphQLVideo) (this.video == ABSENT_MODEL ? null : this.video);
+  }
+
+  /**
+   * Returns a new set naming each child that holds something. A list counts only when it is
+   * non-null and has at least one element; a single model counts only when its getter does not
+   * return null, so ABSENT_MODEL is never counted. The set is a fresh copy on every call and the
+   * caller may change it freely.
+   */
+  public final EnumSet<ContentPart> getPresentParts() {
+    EnumSet<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+    // All four getters run between beginAccess and endAccess, in slot order.
+    beginAccess();
+    if (hasElements(getIceBreakerMessages())) {
+      parts.add(ContentPart.ICE_BREAKER_MESSAGES);
+    }
+    if (getImageAttachment() != null) {
+      parts.add(ContentPart.IMAGE_ATTACHMENT);
+    }
+    if (hasElements(getCtaButtons())) {
+      parts.add(ContentPart.CTA_BUTTONS);
+    }
+    if (getVideo() != null) {
+      parts.add(ContentPart.VIDEO);
+    }
+    endAccess();
+    return parts;
+  }
+
+  /** Returns whether the given child holds something, by the same rules as getPresentParts. */
+  public final boolean hasContentPart(@Nullable ContentPart part) {
+    return getPresentParts().contains(part);
+  }
+
+  /** Returns whether at least one of the four children holds something. */
+  public final boolean hasAnyContentPart() {
+    return !getPresentParts().isEmpty();
+  }
+
+  private static boolean hasElements(@Nullable ImmutableList<?> list) {
+    return list != null && !list.isEmpty();
   }
 
   @Override
